Callers can only get every collage layout thumbnail at once, and an item does not say which layout it came from. Let callers ask for just the layouts with a given column count, with each item carrying its layout number, so a narrowed choice still leads to the right layout.

Each CollageColumnthumb is filled from the tables at position i with a column count, a thumbnail and a row count, and then joins the list. The position itself is thrown away. That does no harm while the whole list is used, because an item's place in the list equals its place in the tables. Once someone keeps only some of the items, the two drift apart and nothing on the item can bring them back together. BottomListAdapter already keeps a second, filtered list of these items beside the full one, and CollargeActivity fetches a ColageRect by index, so a lost position probably matters to this screen.

I want the selection to live beside the tables, since the column count it depends on is copied from there. The item gets a layout_no field, set from i in the same loop that fills the other fields, and getCollageListByColumn walks the result of getCollageList and keeps the items whose column_no equals the requested value. Building on the existing method means there is one place that reads the tables and numbers the items. Returning bare positions instead would be smaller, but callers would then have to look up the thumbnail and row count themselves.

Suppose the tables held column counts 3, 2 and 3. Today a caller who keeps the three-column items gets two of them at places 0 and 1, and using place 1 as the layout index picks the two-column layout. With the new method, asking for 3 gives items whose layout_no is 0 and 2, so the second one points at the right layout. Asking for 5 gives an empty list, not null, so a loop over it simply does nothing.

The full list keeps its order and its existing field values; its items only gain the extra number, so present callers need no change. Tests should pin down that layout_no matches the position in the full list, that a matching count returns only matching items in table order, and that an unknown count returns an empty list. Whether the adapter should switch to this method still has to be checked separately.

@@ -34,6 +34,8 @@
 		public int column_no;
 		public int item;
 		public int rowm;
+		/** Position of this layout in the tables, the index setColageRect expects. */
+		public int layout_no;
 	}
 	 public static ArrayList<Integer> getCollageListNew(){
 		ArrayList<Integer> co_list=new ArrayList<Integer>();
@@ -52,7 +54,24 @@
 				col.column_no=column_no[i];
 				col.item=collage_thumb[i];
 				col.rowm=row[i];
+				col.layout_no=i;
 				co_list.add(col);
+			}
+			return co_list;
+		 }
+	
+	 /**
+	  * Picks the layouts with the given number of columns, in table order; the list is empty when
+	  * none match. Use layout_no, not the place in this list, to find the layout again.
+	  */
+	 public static ArrayList<CollageColumnthumb> getCollageListByColumn(int column){
+			ArrayList<CollageColumnthumb> co_list=new ArrayList<CollageColumnthumb>();
+			for(CollageColumnthumb col : getCollageList()) 
+			{
+				if(col.column_no==column)
+				{
+					co_list.add(col);
+				}
 			}
 			return co_list;
 		 }
